The "clear cache" button on the regular settings screen wipes cached data the moment it is tapped. There is no confirmation, and nothing tells the user how much space is in use before or after. When only part of the cache can be deleted, or an error occurs, the user gets no feedback at all. It just looks as if the tap did nothing.

The screen should show the current cache size next to the button and ask before clearing. It should also report both partial failures and errors so the user knows what happened.

Today the button with id `button4` is wired straight to `deleteCache(getApplicationContext())` in `onClick`. A single tap clears the Picasso cache and the compressed upload files, then recursively deletes the app cache directory. There is no dialog in between, so an accidental tap anywhere near the button throws away cached images and files. The user also never learns how much there was to clear. The button only carries whatever label the layout gives it.

The feedback after clearing has gaps too. `deleteCache` shows "清除成功" only when `deleteDir` returns true, and "没有可清除缓存" when the cache directory is missing or not a directory. When `deleteDir` returns false, the `if (i)` branch has no else, so nothing at all is shown. `deleteDir` stops at the first child it cannot delete and leaves the rest in place. The catch block only calls `Log.d`. The doc comment on `deleteCache` states this outright: a partial failure shows no toast and any exception is only logged. From the user's side, both cases look like the button being dead.

I want three things on this screen. The button label should show the current size of the cache directory. Tapping it should open a confirmation dialog that names that size. After clearing, every outcome should produce a toast, and the label should refresh to the new size.

For the label I keep the text the layout already provides. In `onCreate` I read it once with `getText()` into a field. From then on I either show it plain or with the size appended in brackets. That way I don't have to know or duplicate the layout's wording, and no new string has to match it. The local `button4` variable becomes a field `cacheButton`, because `deleteCache` has to update it later. Its id, `R.id.button4`, stays the same, so the `onClick` switch keeps working.

Measuring needs a recursive walk that mirrors `deleteDir`. A plain file contributes `length()`, and a directory contributes the sum of its children. A missing file or null counts as zero. I use `listFiles()` and check its result for null, because it returns null when the directory can't be read; the same unchecked call in `deleteDir` (`dir.list()`) would otherwise throw. I leave `deleteDir` itself alone. It is public and its stop-at-first-failure behaviour is documented in its comment, so it isn't part of this task.

The size only covers `getCacheDir()`. The compressed upload files live wherever `FileUtil` puts them, and the Picasso cache is probably at least partly in memory. I don't try to count either of those. They are probably small next to the image cache on disk, and guessing their location here would couple this screen to helpers it only calls. Because those other caches may hold data even when the directory reports zero, the dialog is always shown. Without a size it just asks "确定要清除缓存吗？". With a size it says "当前缓存 …，确定要清除吗？".

Formatting stays simple. Below 1024 bytes it prints whole bytes with "B". Below 1024×1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I use `String.format` with `Locale.US`, which keeps the decimal separator a dot whatever the device locale is. That means one new import of `java.util.Locale`. Here are some values. A cache of 500 bytes gives "500B". 1536 bytes gives 1536/1024 = 1.5, so "1.5KB". 3145728 bytes gives exactly 3 megabytes, so "3.0MB".

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so there are two new imports next to `android.content.Context`. The positive button calls `deleteCache(getApplicationContext())`, exactly what the button did before. The negative button passes null, which just dismisses. Building this in a private `confirmDeleteCache` keeps `onClick` a single line per case, like the back button case beside it.

`deleteCache` keeps its public signature and its order of operations: Picasso first, then compressed files, then the directory. Any code that calls it directly still gets the same clearing. What changes is the feedback. A false result from `deleteDir` now shows "部分缓存未能清除，请稍后重试". The catch block still logs as before, and also shows "清除缓存失败". The existing success and "nothing to clear" toasts keep their text. At the end, after the try/catch, I refresh the label. After a partial failure the label then shows what is left, which is honest. After a full success the directory is gone and the label returns to the bare layout text. The doc comment has to change, because it now contradicts the code.

Refreshing after a full clear is a case to consider. `deleteDir` deletes the cache directory itself, not only its contents. Android probably recreates it on the next `getCacheDir()` call. Even if it doesn't, the size walk treats a missing directory as zero, so the label update can't fail on it.

`updateCacheLabel` checks `cacheButton` for null. `deleteCache` is public and could in principle run before `onCreate` has found the view. Without the check, the new refresh line would turn such a call into a crash where today it works. That check only keeps an existing call path intact.

The size walk runs on the main thread, once in `onCreate`, once when the dialog opens and once after clearing. An app's cache directory is normally small enough that this is fine. `deleteDir` already does a heavier walk on the main thread, so I'm not introducing a new class of cost. If the cache ever grew large, both would move off the UI thread together.

A test should pin down the following. With a file of known length in the cache directory, the label after `onCreate` ends with that size in brackets, for example " (1.5KB)" for 1536 bytes. Clicking the button opens a dialog and does not delete anything yet. Confirming the dialog removes the files, shows the success toast, and restores the original label. A test can drive the screen through `until(RegularSettingActivity.class)`, so these checks can probably sit beside the existing settings test.

The push switch, the menu handling and the slide animations are unaffected. The file header still describes the screen correctly: a switch plus a button that clears cached data through `deleteCache` and `deleteDir`. So it doesn't need touching.

@@ -7,7 +7,9 @@
  */
 package com.norririx.walourseller.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -27,18 +29,24 @@
 import com.norririx.walourseller.utils.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RegularSettingActivity extends BaseActivity {
 
     Switch jSwitch;
+    TextView cacheButton;
+    CharSequence cacheButtonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regular_setting);
         overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
         jSwitch = (Switch)findViewById(R.id.jpushSwitch);
-        TextView button4 = (TextView)findViewById(R.id.button4);
-        button4.setOnClickListener(this);
+        cacheButton = (TextView)findViewById(R.id.button4);
+        cacheButton.setOnClickListener(this);
+        // Keep the layout's own label so the cache size can be appended to it and removed again.
+        cacheButtonLabel = cacheButton.getText();
+        updateCacheLabel();
         // The state is set before the listener is attached, so this setChecked does not call
         // stopPush or resumePush.
         if (JPushInterface.isPushStopped(BaseApp.getAppContext())) {
@@ -84,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button4:
-                deleteCache(getApplicationContext());
+                confirmDeleteCache();
                 break;
             case R.id.imageButtonBack:
                 onBackPressed();
@@ -93,8 +101,32 @@
     }
 
     /**
-     * The success toast appears only when deleteDir removed everything. A partial failure shows no
-     * toast, and any exception is only logged.
+     * Asks before clearing, naming the current size of the cache directory when there is any. The
+     * dialog is shown even for an empty directory, because the Picasso cache and the compressed
+     * upload files are cleared too.
+     */
+    private void confirmDeleteCache() {
+        String message = "确定要清除缓存吗？";
+        long size = getDirSize(getCacheDir());
+        if (size > 0) {
+            message = "当前缓存 " + formatSize(size) + "，确定要清除吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCache(getApplicationContext());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Every outcome shows a toast: success, nothing to clear, a partial failure from deleteDir, or
+     * an exception, which is also logged. The size on the button is refreshed afterwards.
      */
     public void deleteCache(Context context) {
         PicassoUtil.clearPicassoCache(Picasso.with(BaseApp.getAppContext()));
@@ -106,6 +138,8 @@
                 boolean i = deleteDir(dir);
                 if (i) {
                     showToast("清除成功");
+                } else {
+                    showToast("部分缓存未能清除，请稍后重试");
                 }
             } else {
                 showToast("没有可清除缓存");
@@ -113,7 +147,9 @@
         } catch (Exception e)
         {
             Log.d("exception",e.toString());
-        }
+            showToast("清除缓存失败");
+        }
+        updateCacheLabel();
     }
 
     /**
@@ -149,6 +185,52 @@
 
         return dir.delete();
 
+    }
+
+    /**
+     * Shows the size of the cache directory after the button's own label, or the plain label when
+     * the directory is empty or gone.
+     */
+    private void updateCacheLabel() {
+        if (cacheButton == null) {
+            return;
+        }
+        long size = getDirSize(getCacheDir());
+        if (size > 0) {
+            cacheButton.setText(cacheButtonLabel + " (" + formatSize(size) + ")");
+        } else {
+            cacheButton.setText(cacheButtonLabel);
+        }
+    }
+
+    /**
+     * Sums file lengths depth-first, like deleteDir walks them. A missing file counts as zero.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
